The status bar tint helper fails silently. When the status bar is not translucent (the API level is below 19, or neither the theme nor the window flag asks for it), no tint strip is created. Every later color or visibility call is then dropped without a trace. A missing framework status bar height also goes unnoticed and quietly yields a zero-height strip. Anyone asking why the tint never appears has nothing to go on. The helper should report, through the platform log, why it did or did not set up the strip, and when calls are being ignored. Its behaviour must otherwise stay the same.

The class makes one decision in its constructor and lives with it. On API 19 and later it reads `windowTranslucentStatus` from the theme, ORs in the `FLAG_TRANSLUCENT_STATUS` window flag, and adds a tint view only if the result is true. On earlier levels `translucent` simply stays false. After that, `setTintColor` and `setTintVisible` check `translucent` and either touch the view or do nothing. Nothing in this path leaves any trace of which branch was taken.

That silence is the real weakness for this helper in particular. The visible symptom is simply "the colored strip is not there". Several distinct causes look identical from the outside: an old device, a theme that lacks the attribute, code that never set the window flag, or `getStatusBarHeight` returning 0 because `status_bar_height` could not be resolved. In the last case the view exists and is visible but has zero height. Today none of these can be told apart without a debugger.

I want the log to answer, for each activity, four questions. Which source made the bar translucent? Was the tint view added, and how tall is it? Did a caller's color or visibility request get ignored? For the source, the constructor currently folds the theme value straight into `translucent` and then overwrites it with the flag, which loses the separate answers. I plan to read the theme value into a local `fromTheme` inside the existing try/finally and assign it to `translucent` after the finally. The flag test then goes into a local `fromFlag`. The resulting `translucent` value is exactly what it is today: theme OR flag. The `TypedArray` is still recycled in the finally. If `getBoolean` throws, the exception still propagates before `fromTheme` is used, so definite assignment holds.

The constructor gets one debug line for each outcome. On API 19 and later it logs the theme value, the flag value and the SDK level together. Below 19 a new else branch logs that the tint is disabled because of the SDK level. When `translucent` ends up false, another else branch logs the activity's class name and says that no tint view was added. The class name matters because the helper is created per activity. Different screens can carry different themes, and the name tells which screen lacked the setting.

`getStatusBarHeight` already treats a missing resource id as height 0, and its comment says so. I keep that result and add a warning in the else branch. A warning rather than debug fits here because a zero-height strip is almost certainly not what anyone wants, and it should stand out. I extend the comment to say the case is now logged. `addTintView` gets a debug line after `addView` with the pixel height it used, taken from `layoutParams.height`. That is the value actually applied, not a second lookup.

For the two setters I add else branches that log the ignored request. The color is printed through `Integer.toHexString`, so it is readable as ARGB. These calls may happen often, for example on every page change. I keep them at debug level so release filtering can drop them. I considered guarding with `Log.isLoggable`, but its default threshold would hide debug output even during development, which defeats the point. Plain `Log.d` matches how the rest of the change logs. The `visible` field is still assigned before the check, as the Javadoc promises.

I use `android.util.Log`, which is part of the same platform the file already depends on, so the only new import is that one. A private `TAG` constant set to "StatusBarTint" keeps the tag under the 23-character limit older releases enforce. It stays private so it does not grow the public surface. `TRANSLUCENT_COLOR` and every public signature stay unchanged. The header comment currently says the setters "do nothing" when no view was added. That is no longer literally true, so I reword it to say they leave the window untouched and only log a debug message.

Two examples. Take an activity on SDK 21 whose theme lacks the attribute but whose code set the window flag. Today a tint view is added and nothing is printed. With the change, the log shows "Translucent status bar: theme=false, window flag=true, sdk=21", followed by the "Added status bar tint view" line with its height. Now take a device on SDK 18. Today the constructor skips everything, and `setTintColor(0xff3366cc)` silently does nothing. Afterwards the log reads "SDK 18 is below 19, status bar tint disabled", then the no-tint-view message naming the activity, then "setTintColor(0xff3366cc) ignored, status bar is not translucent".

Edge cases: a height of 0 is logged twice, once as a warning from the lookup and once as "height=0px" from `addTintView`. That is fine, since the second line confirms the strip was added anyway. The activity name is only read in the non-translucent branch. That branch is reached only after `getWindow()` has already been used, so it adds no new failure path. No log call sits in the finally, so recycling stays unconditional.

A test should check that, for each combination of theme value and window flag, `translucent` and the presence of the tint view match today's results. It should also check that the setters never touch a view when none exists. With a shadowed or mocked log, it can confirm that one constructor message per outcome is emitted and that an ignored `setTintVisible(true)` produces exactly one debug line naming the value.

@@ -2,8 +2,9 @@
  * Paints a colored strip behind a translucent status bar. The constructor decides once whether the
  * status bar is translucent, from the theme attribute or the window flag on API 19 and later. Only
  * then does it add a view as tall as the status bar at the top of the window's decor view, hidden
- * at first. setTintColor and setTintVisible then change that view's color and visibility, and do
- * nothing when no view was added, since the field would still be null.
+ * at first. setTintColor and setTintVisible then change that view's color and visibility; when no
+ * view was added (the field would still be null) they leave the window untouched and only log a
+ * debug message saying the request was ignored. The constructor logs why the tint was or was not set up.
  */
 package com.evralix.sharearn.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class StatusBarTint {
 	// traslucent color
 	public static final int TRANSLUCENT_COLOR = 0x99000000;
+
+	private static final String TAG = "StatusBarTint";
 
 	/**
 	 * Holds the last value passed to setTintVisible, whether or not a tint view exists.
@@ -42,33 +46,43 @@
 			// translucent status bar
 			TypedArray localTypedArray = activity.obtainStyledAttributes(new int[] { android.R.attr.windowTranslucentStatus });
 			// The TypedArray must be recycled even if reading it throws, hence the finally.
+			boolean fromTheme;
 			try {
-				translucent = localTypedArray.getBoolean(0, false);
+				fromTheme = localTypedArray.getBoolean(0, false);
 			} finally {
 				localTypedArray.recycle();
 			}
+			translucent = fromTheme;
 
 			WindowManager.LayoutParams localLayoutParams = window.getAttributes();
 			// A translucent-status flag set on the window in code also counts, even when the theme
 			// does not declare it.
-			if ((localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			boolean fromFlag = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+			if (fromFlag) {
 				translucent = true;
 			}
+			Log.d(TAG, "Translucent status bar: theme=" + fromTheme + ", window flag=" + fromFlag + ", sdk=" + Build.VERSION.SDK_INT);
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 19, status bar tint disabled");
 		}
 
 		// generate status bar window
 		if (translucent) {
 			addTintView(activity, decor);
+		} else {
+			Log.d(TAG, "Status bar is not translucent for " + activity.getClass().getName() + ", no tint view added");
 		}
 	}
 
 	private int getStatusBarHeight(Activity activity) {
 		int result = 0;
 		// Looks up the framework's own dimension by name; if it is absent the id is 0 and the
-		// height stays 0, giving a zero-height strip.
+		// height stays 0, giving a zero-height strip; that case is logged as a warning.
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = activity.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "Framework dimension status_bar_height not found, tint view will have zero height");
 		}
 		return result;
 	}
@@ -83,12 +97,15 @@
 		tintView.setBackgroundColor(TRANSLUCENT_COLOR);
 		tintView.setVisibility(View.GONE);
 		viewGroup.addView(tintView);
+		Log.d(TAG, "Added status bar tint view, height=" + layoutParams.height + "px");
 	}
 
 	// set color on status bar
 	public void setTintColor(int color) {
 		if (translucent) {
 			tintView.setBackgroundColor(color);
+		} else {
+			Log.d(TAG, "setTintColor(0x" + Integer.toHexString(color) + ") ignored, status bar is not translucent");
 		}
 	}
 
@@ -97,6 +114,8 @@
 		this.visible = visible;
 		if (translucent) {
 			tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			Log.d(TAG, "setTintVisible(" + visible + ") ignored, status bar is not translucent");
 		}
 	}
 }
